Requests can only get headers by handing over a whole map at once, and there is no way to add, read or drop one header. A subclass or caller that wants one extra header has to fetch the map and write into it. That fails when no headers were ever set, fails when the map passed in is read-only, and otherwise silently changes a map the caller may share with other requests. Requests should let headers be added, looked up and removed one at a time, the way parameters already can be. A map given earlier must never be modified.

The request base class treats its two maps quite differently. Parameters live in a map the class creates itself and always initialises, and callers work on it through putParam and putParams, with getRequestParams handing out the live map. Headers get only a plain setter and getter. setHeaders stores whatever reference it receives, including null, and getHeaders returns that same reference. The comment on the setter says exactly this: the map is kept by reference and may be null.

Because of that, adding a single header has no safe route. The only option is getHeaders() followed by put. On a fresh request the field is null, so that throws a NullPointerException. If the caller earlier passed something like Collections.singletonMap or an unmodifiable view, the put throws UnsupportedOperationException. If the map was an ordinary HashMap that the caller also uses for other requests, the put works but quietly changes every request sharing it. The client passes request.getHeaders() straight to performRequest for both GET and POST, so whatever ends up in that map goes on the wire.

What I want is a set of header methods that mirror the parameter ones: getHeader for one value, putHeader for one entry, putHeaders for a batch, and removeHeader. These belong in the base class because carrying headers is its job and every subclass would otherwise reimplement the same null handling.

The key design question is what these methods do to a map that came in through setHeaders. Three options suggest themselves. First, write into the stored map directly. That repeats every failure above. Second, make setHeaders copy its argument. That changes what existing callers see, because anyone who mutates their map after calling setHeaders relies on the request following along, which the current comment promises. Third, copy on write: the new mutators build a private HashMap from the current contents, change the copy, and store the copy in the field. I take the third. setHeaders and getHeaders keep their behaviour, a caller's map is never written to, and read-only maps stop being a problem because we only ever read them. The cost is one small map copy per mutation. Header maps are a handful of entries, so that cost does not matter.

Copy on write has one visible consequence and it needs to be written down. After a header is added or removed through the request, the request no longer follows later changes to the map the caller passed to setHeaders. I will update the setter's comment to say this, because the current text, "kept by reference", becomes only partly true. The class comment at the top and the field comment also need to say that headers can change one entry at a time and that the field stays null until something is set or added.

I put the copying in one private helper so the null case is handled in one place. When the field is null it returns a new empty HashMap, and otherwise a HashMap built from the current headers. I use an if/else rather than a conditional expression with two diamond constructors, because older target levels can infer the wrong type arguments for a diamond inside a ternary. A plain if/else compiles the same everywhere.

For putHeaders I follow putParams: a null argument is ignored, and keys already present are overwritten. I also return early for an empty map. Two reasons. Merging nothing should not create an empty map where the field was null, because the client would then receive {} instead of null. It also should not cut the link to a caller's map when nothing changes. Passing the request's own header map back into putHeaders is harmless, since the copy is made before putAll reads the argument.

removeHeader returns the removed value, or null when there was nothing. When the field is null it returns immediately without allocating. Otherwise I make the copy first and call containsKey on the copy, not on the stored map. Some read-only maps throw on containsKey(null), and a HashMap copy never does. If the key is absent I return null and leave the field alone, so a pointless remove does not detach the caller's map either. Only a real removal replaces the field.

getHeader is read-only and null-safe: it returns null when no headers exist, and otherwise delegates to get on the stored map, whatever kind of map that is.

Two examples make the behaviour concrete. On a new request, getHeaders() returns null today, and getHeaders().put("X-Token", "abc") throws a NullPointerException. With the change, putHeader("X-Token", "abc") leaves getHeaders() as {X-Token=abc}, and getHeader("X-Token") gives "abc". For the second, suppose a caller runs setHeaders(Collections.singletonMap("Accept", "json")). Today the put route throws UnsupportedOperationException. With the change, putHeader("X-Token", "abc") stores a new HashMap holding both entries, and the singleton map is untouched. A following removeHeader("Accept") returns "json" and leaves {X-Token=abc}, while removeHeader("Missing") returns null and changes nothing.

Nothing existing changes behaviour. The field's type, name and serialVersionUID stay the same and no field is added, so the serialized form is unchanged. A request serialized after a mutation simply holds a HashMap, which serializes fine. toString still prints mHeaders from the same field, and getHeaders still returns the live stored map. Subclasses such as NLSAbsRequest override only the parameter and protocol methods, so they probably gain the new methods without needing any changes, though I should still confirm that no subclass already declares a method with one of these signatures.

Tests should pin down the cases where the old route failed. putHeader on a fresh request must produce a single-entry map. After setHeaders with an unmodifiable map, putHeader and removeHeader must succeed, and the original must be unchanged. With a shared mutable map, putHeader must leave the caller's map exactly as it was. putHeaders with null or with an empty map must leave getHeaders() returning null on a fresh request. removeHeader on a missing key must return null and keep getHeaders() the same reference as before, and on a present key it must return the old value. A case with a null key against a read-only map would confirm that containsKey is called only on the copy.

One more thing to check is how these methods interact with setHeaders(null) after headers have been added. That resets the field to null, and the next putHeader starts from an empty map again. That seems the right reading of "replace the whole set", and it matches the existing setter.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for server requests. Subclasses give the method name, the POST and HTTPS choices
  * and the parsing of the raw reply into their response type. The base holds a mutable parameter
- * map and optional headers. A parser-config factory kept in a static field is shared by every
- * request.
+ * map and optional headers; headers can be replaced whole or added and removed one at a time.
+ * A parser-config factory kept in a static field is shared by every request.
  */
 package com.garlavo.services;
 
@@ -33,6 +33,8 @@
 
     /**
      * 请求头
+     * <p>
+     * Null until headers are set or the first header is added.
      */
     private Map<String, String> headers;
 
@@ -100,12 +102,72 @@
     public abstract T parseResponse(String rawResponse) throws ParserException;
 
     public void setHeaders(Map<String, String> headers) {
-        // Kept by reference and may be null, in which case getHeaders returns null.
+        // Kept by reference and may be null, in which case getHeaders returns null. Once a header is
+        // added or removed through this request, the request works on its own copy and no longer
+        // follows later changes to the given map; the given map itself is never modified.
         this.headers = headers;
     }
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * 获取请求头
+     *
+     * @param key
+     * @return 对应的值，不存在时返回null
+     */
+    public String getHeader(String key) {
+        return headers == null ? null : headers.get(key);
+    }
+
+    /**
+     * 设置请求头
+     *
+     * @param key
+     * @param value
+     */
+    public void putHeader(String key, String value) {
+        // A key already present has its value replaced. Works on a private copy so that a map
+        // passed to setHeaders is never modified.
+        Map<String, String> copy = copyHeaders();
+        copy.put(key, value);
+        headers = copy;
+    }
+
+    /**
+     * 设置请求头
+     *
+     * @param headers
+     */
+    public void putHeaders(Map<String, String> headers) {
+        if (headers != null && !headers.isEmpty()) {
+            // Entries with keys already present are overwritten; a null or empty map is ignored.
+            Map<String, String> copy = copyHeaders();
+            copy.putAll(headers);
+            this.headers = copy;
+        }
+    }
+
+    /**
+     * 移除请求头
+     *
+     * @param key
+     * @return 被移除的值，不存在时返回null
+     */
+    public String removeHeader(String key) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> copy = copyHeaders();
+        if (!copy.containsKey(key)) {
+            // Nothing to remove, so the current map is kept as it is.
+            return null;
+        }
+        String removed = copy.remove(key);
+        headers = copy;
+        return removed;
     }
 
     public static void setNLSParserConfigFactory(NLSParserConfigFactory parserConfigFactory) {
@@ -125,6 +187,16 @@
         public Parser.ParserConfig createParserConfig() {
             return new Parser.ParserConfig();
         }
+    }
+
+    /**
+     * Returns a new mutable map holding the current headers, empty when none are set.
+     */
+    private Map<String, String> copyHeaders() {
+        if (headers == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(headers);
     }
 
     @Override
